The recite list always prints every paragraph in full, so a student who wants to check their memory before recording has the whole answer in front of them. In recite mode, tapping a paragraph's text should switch that row between the full text and a prompt that keeps only the opening character of each clause, with punctuation, line breaks and styling left in place. Rows start with the full text, and a row keeps its state while the list scrolls. Reading-aloud mode and the click codes sent to the screen must not change.

Today the row puts the paragraph into content_tv in a single statement: the content goes through TextTools.toString and Utils.fromHtml and straight into setText. Nothing there looks at mReciteType, so a list built for reciting shows exactly the same text as one built for reading aloud. For reading aloud that is right, because the text is what the student needs. For reciting it works against the purpose of the list, since the only way to test yourself is to look away from the screen.

PointReadReciteActivity builds this adapter with 1 as the recite type in both places where it creates it, so the mode is already known at construction and no new argument is needed. I want the help to be something the student asks for, row by row. Starting with hidden text would change what that screen shows on opening, and many students will want to read the paragraph once first. So every row begins in full, and a tap on the text switches it.

The tap stays inside the adapter. Sending a third code through mChildClick would be the other route, but the lambdas in the activity receive a position and a type that today can only be 1 or 2, and how they would treat a 3 has to be checked in each of them. Whether a paragraph is shown as a prompt is purely a display matter for this list, so the row can deal with it alone and the callback contract stays as it is.

The state cannot live in the view, because views are recycled: a prompt chosen on one paragraph would turn up on another after scrolling. Keying by position is also fragile if the list is ever reordered or refilled. I keep a set of the paragraph objects that are currently shown as prompts, compared by identity, so it does not matter whether PointReadParagraphInfo defines equality of its own or whether two paragraphs carry the same words. If the data is reloaded with fresh objects, those rows simply go back to the full text, which is a sensible default.

On a tap I set the text of that one view directly instead of notifying the adapter. The listener is installed on every bind together with the paragraph it belongs to, so the view and the object always match at the moment of the tap. It also avoids depending on how adapter positions map to notifications in the base class, and avoids a change animation on the row. The bind and the tap go through the same small method, so the two can never disagree about what a row should show.

For the prompt itself I walk the text by code point. A letter or digit at the start of a clause is kept, and every later one is replaced by a full-width underscore, which takes about the same width as a Chinese character, so the paragraph should wrap roughly as before. Anything that is neither a letter, a digit nor a space is copied and opens a new clause, and that includes line breaks, so verse set without punctuation still gets one character per line. Spaces are copied without opening a clause; I use the space-character test because it covers the non-breaking space that HTML content often carries, while a newline does not count as one.

Take a recite row whose content is 床前明月光，疑是地上霜。 The present code shows those twelve characters and offers no other view. With the change the first bind shows the same twelve characters; one tap gives 床＿＿＿＿，疑＿＿＿＿。 and a second tap brings the full line back. A paragraph that opens with two ideographic spaces followed by 春天来了 becomes the two spaces, then 春＿＿＿, because the indentation does not use up the clause's opening character.

The HTML conversion may attach styling, and losing it on each tap would make headings or bold words jump. The prompt is therefore built to exactly the same length as the source, so every span can be copied across at its own offsets. The price is that a rare character stored as a surrogate pair becomes two underscores instead of one. Walking by code point still matters for it: tested one half at a time, such a character would not count as a letter, so it would stay visible and wrongly open a new clause.

In reading mode no listener is attached to the text and the set stays empty, so the same converted content reaches setText as before. One thing to check in the layout is whether the recite row as a whole reacts to taps. If it does, touches on the text will now be taken by the toggle, while the rest of the row keeps its behaviour.

A test should pin the prompt for the two examples above, for text split only by newlines, and for an empty paragraph, which stays empty. It should also check that the prompt has the same length and spans as its source. At row level, I would bind two paragraphs in recite mode, tap the first, rebind its view to the second and expect full text there, then bind the first again and expect the prompt. The external callback must receive nothing from these taps, and in mode 0 a tap on the text must leave it alone.

@@ -3,11 +3,15 @@
  * HTML content, the user's score once a recording exists, and an action button. mReciteType and
  * mSegmentType are fixed at construction and choose the wording and whether a share button
  * appears. Taps are forwarded to the external OnBaseRecyclerViewChildClick with the row position
- * and a code: 1 for share and 2 for the recite button.
+ * and a code: 1 for share and 2 for the recite button. In recite mode a tap on the content is
+ * handled here and not forwarded: it switches that row between the full text and a prompt that
+ * keeps only the first character of each clause.
  */
 package com.evrovo.yyb.chinese.pointread.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.chinese.pointread.model.bean.PointReadParagraphInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 背诵适配器
@@ -40,6 +47,14 @@
      */
     private String mSegmentType;
 
+    /**
+     * 提示模式下代替被隐藏文字的字符
+     */
+    private static final char HINT_CHAR = '＿';
+
+    //当前以提示方式显示的段落，按对象区分，避免复用的行串状态
+    private final Set<PointReadParagraphInfo> mHintItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     //外部点击事件监听
     private OnBaseRecyclerViewChildClick mChildClick;
 
@@ -56,7 +71,18 @@
         // the third of five rows with type "1" shows 第3段 and 共5段.
         viewHolder.setText(R.id.serial_number_tv, String.format("第%d%s", position + 1, "1".equals(mSegmentType) ? "段" : "首"));
         viewHolder.setText(R.id.total_num_tv, String.format("共%d%s", getItemCount(), "1".equals(mSegmentType) ? "段" : "首"));
-        viewHolder.getTextView(R.id.content_tv).setText(Utils.fromHtml(TextTools.toString(channelInfo.getContent())));
+        //内容层
+        TextView contentTv = viewHolder.getTextView(R.id.content_tv);
+        showContent(contentTv, channelInfo);
+        // Only recite mode (1) lets the user hide the text. The row is updated in place, and the
+        // choice is kept per paragraph so that it survives recycling.
+        if (mReciteType == 1) {
+            contentTv.setOnClickListener(v -> {
+                if (!mHintItems.remove(channelInfo))
+                    mHintItems.add(channelInfo);
+                showContent(contentTv, channelInfo);
+            });
+        }
         //分享层
         View shareTv = viewHolder.getTextView(R.id.share_tv);
         // Share appears only in reading mode (0), for segment type "2", when a user recording
@@ -92,4 +118,38 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_chinese_pr_recite;
     }
+
+    /**
+     * 显示段落全文或提示
+     */
+    private void showContent(TextView contentTv, PointReadParagraphInfo channelInfo) {
+        CharSequence content = Utils.fromHtml(TextTools.toString(channelInfo.getContent()));
+        contentTv.setText(mHintItems.contains(channelInfo) ? toHint(content) : content);
+    }
+
+    /**
+     * 每个分句只保留第一个字，标点、空格和换行不变
+     */
+    private CharSequence toHint(CharSequence content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean clauseStart = true;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = Character.codePointAt(content, index);
+            int end = index + Character.charCount(codePoint);
+            boolean isText = Character.isLetterOrDigit(codePoint);
+            for (; index < end; index++)
+                builder.append(isText && !clauseStart ? HINT_CHAR : content.charAt(index));
+            // Spaces neither open nor close a clause; punctuation and line breaks open a new one.
+            if (isText)
+                clauseStart = false;
+            else if (!Character.isSpaceChar(codePoint))
+                clauseStart = true;
+        }
+        // The length is unchanged, so the HTML styling can be copied at the same offsets.
+        SpannableString hint = new SpannableString(builder);
+        if (content instanceof Spanned)
+            TextUtils.copySpansFrom((Spanned) content, 0, content.length(), Object.class, hint, 0);
+        return hint;
+    }
 }
